The account number row shows its value exactly as it receives it. When that value is a bare 26-digit account number, the user sees one unbroken run of digits that is hard to read or to compare with a paper bill. A screen should be able to ask for such a number to be displayed the way account numbers are normally printed: two digits, then groups of four, or groups of four throughout when it starts with PL. Copying must still give the value exactly as supplied. Values that are not account numbers, and rows that do not ask for grouping, must look as they do today.

`AccountNumberItem` takes a `label` and a `value`, and the same `value` string serves two purposes. It goes straight into the second `Text`, and it goes into `context.copy(label, value)` when the icon is tapped. A caller therefore has no way to make the number readable without also changing what lands on the clipboard. If it inserts spaces before calling, the spaces are copied too, and a payment form that expects only digits may reject them.

The two purposes want different strings. For display, the usual printed form of a domestic account number is two check digits followed by six groups of four. For copying, the supplied string is the safest choice, because that is what a tap copies now. So the split belongs inside the composable: I derive a separate `displayedValue` for the `Text` and leave the `context.copy` call alone.

I considered a second string parameter, so that the caller passes both a display text and a copy text. That would be more general, but every caller would have to do the grouping itself, and nothing would stop the two strings from drifting apart. A Boolean `groupDigits` keeps a single source of truth and puts the rule next to the `Text` that needs it. It defaults to false and comes last, so a call with only a label and a value still compiles and shows the same text.

Grouping is opt-in, and it also checks the shape of the value. The parameters are plain strings, so the item can probably carry a recipient name or a transfer title as well as a number. Even with `groupDigits` set, splitting such text into fours would be wrong. The helper therefore strips whitespace and requires the result to be exactly 26 digits, optionally preceded by PL. Anything else comes back as the original string, including its own spacing. I use `[0-9]` instead of `\d` so that the pattern does not depend on how the regex engine treats digits from other scripts.

One rule covers both accepted lengths. The first group takes the remainder of the length divided by four, and the rest is chunked in fours. For 26 characters the remainder is 2, which gives the leading pair. For 28 characters it is 0, so there is no short group, and the country code shares the first group with the two check digits. The zero case needs care: joining an empty leading string with the others would put a space in front of the number, so the helper adds the leading group only when it is not empty.

Take the value `12345678901234567890123456`. At present the `Text` shows those 26 digits without a break, and a tap passes the same string to `context.copy`. With `groupDigits` set to true, the `Text` shows `12 3456 7890 1234 5678 9012 3456`, while `context.copy` still receives the unbroken string. With PL in front of the same digits, the row shows `PL12 3456 7890 1234 5678 9012 3456`. A short value such as `123 456` has only six digits once the space is dropped, so it fails the pattern and is shown as `123 456`.

A value that arrives already spaced, but in odd places, is normalised for display because whitespace is dropped before the match. Its copied text keeps the spacing it came with, which is the promise I want to hold: grouping never touches the clipboard. A lowercase country code does not match and is shown unchanged, which is a harmless fallback. I join the groups with ordinary spaces, so a narrow screen can wrap the number between groups.

The grouped text is computed under `remember`, and its keys matter. The item can be recomposed with a different `value`, or with the option switched, and an unkeyed `remember` would keep showing the old number. Keying on both `value` and `groupDigits` avoids that and skips the regex on other recompositions. The comment above `onCopyClick` should also say that the raw value is what gets copied, because the row can now display something else and a later reader might be tempted to pass `displayedValue` instead.

Tests should pin down the 26-digit form, the PL form without a leading space, a wrongly spaced number, and a non-matching text that comes back unchanged. The helper is private, so these checks would go through the composable with `groupDigits` set. One more case should leave the option out and expect the supplied string as it stands. The most valuable check is that a tap on a grouped row still hands the original `value` to the clipboard, since a mistake there would reach the user's payment form.

@@ -3,6 +3,9 @@
  * animatable and coroutine scope work together: a tap hands the label and value to context.copy,
  * then launches a coroutine that plays the animatable once. LottieAnimation reads the animatable's
  * progress, so each tap replays the icon.
+ *
+ * The displayed text and the copied text can differ: a caller may ask for an account number to be
+ * shown in its printed groups, but a tap always copies the value exactly as it was passed in.
  */
 package pl.welnolia.mtauron.features.dashboard.payment.contractMenu.accountNumbersForPayment.components
 
@@ -30,8 +33,23 @@
 import pl.welnolia.mtauron.core.extensions.copy
 import pl.welnolia.mtauron.core.helpers.WelnoliaAnimations
 
+// 26 digits, optionally preceded by the country code.
+private val ACCOUNT_NUMBER_PATTERN = Regex("(PL)?[0-9]{26}")
+
+private const val ACCOUNT_NUMBER_GROUP_SIZE = 4
+
+/**
+ * @param label text shown above the value and passed along when the value is copied
+ * @param value text to show and to copy
+ * @param groupDigits when true, a value that is an account number is shown in its printed groups;
+ * any other value is shown as it is
+ */
 @Composable
-fun AccountNumberItem(label: String, value: String) {
+fun AccountNumberItem(
+    label: String,
+    value: String,
+    groupDigits: Boolean = false
+) {
     // The composition loads asynchronously and is null until the raw resource is ready, so the
     // icon draws nothing before then.
     val lottieComposition by
@@ -43,6 +61,10 @@
     // leaves the screen.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Keyed on both inputs, so a new value or a switched option never leaves the old text behind.
+    val displayedValue = remember(value, groupDigits) {
+        if (groupDigits) groupAccountNumber(value) else value
+    }
 
     Column(
         modifier = Modifier.padding(vertical = 18.dp)
@@ -56,11 +78,12 @@
         // row's end.
         Row {
             Text(
-                text = value,
+                text = displayedValue,
                 modifier = Modifier.weight(1f),
                 style = WelnoliaTheme.typography.regular14
             )
-            // Copies the value to the clipboard and plays the copy animation once.
+            // Copies the value to the clipboard and plays the copy animation once. It copies value
+            // and not displayedValue, so the spaces between groups never reach the clipboard.
             val onCopyClick = {
                 context.copy(label, value)
                 scope.launch {
@@ -80,3 +103,18 @@
         }
     }
 }
+
+// Splits an account number into groups of four, counted from its end. The remainder forms a shorter
+// first group: two digits for a plain number, none when the country code is present. Text that is
+// not an account number is returned unchanged.
+private fun groupAccountNumber(value: String): String {
+    val compact = value.filterNot { it.isWhitespace() }
+    if (!ACCOUNT_NUMBER_PATTERN.matches(compact)) return value
+
+    val leadLength = compact.length % ACCOUNT_NUMBER_GROUP_SIZE
+    val lead = compact.take(leadLength)
+    val fullGroups = compact.drop(leadLength).chunked(ACCOUNT_NUMBER_GROUP_SIZE)
+    // An empty lead must be left out, or the joined text would start with a space.
+    val groups = if (lead.isEmpty()) fullGroups else listOf(lead) + fullGroups
+    return groups.joinToString(" ")
+}
